The player stats screen pages horizontally through one card per player, but it never tells the user which card they are on or how many there are; the toolbar always reads "Player Stats". It also forgets where the user was. After a rotation or a process restart, the activity is rebuilt from the launch extras and jumps back to the player it was first opened for, not the card the user had swiped to.

The title should show the card's position and the total once a card is on screen. Recreating the screen should return to the card the user was last viewing.

Today onCreate reads four values from the launch extras, including selectedPlayer from "playerSelected". It builds the adapter over playerStatsByKey and playerNamesById, both still empty at that point. It wires a horizontal LinearLayoutManager held only in a local variable, attaches a PageSnapHelper, and fires the stats request. The toolbar title is set once to the literal "Player Stats". Nothing in the activity listens to scrolling, and there is no onSaveInstanceState. The screen has no idea which card is showing after the first jump.

That first jump happens in the response path. Once the stats arrive, the response listener fills the maps, re-keys them by ranking, and posts ScrollToCurrentPlayer. That helper looks up selectedPlayer in playerIdsByName and calls scrollToPosition. So selectedPlayer acts as the one piece of position state the activity has. It comes from the intent every time onCreate runs, which is why recreation always lands on the launch player.

Here is an example. The screen opens with "playerSelected" set to "p3" and the stats hold 22 players. After ranking, "p3" sits at index 2 and "p9" at index 5. The user swipes to index 5 and rotates the device. The activity is recreated and reads "p3" again. The request runs again, and ScrollToCurrentPlayer scrolls to index 2. The toolbar reads "Player Stats" throughout. With the change, the swipe to index 5 records "p9" and the title becomes "Player Stats (6/22)". On rotation, "p9" is saved and then restored into selectedPlayer before the request is built. The same scroll helper then lands on index 5, and the title reads "Player Stats (6/22)" again once that card is laid out.

I want one notion of "the card currently on screen". I track it with a RecyclerView.OnScrollListener that asks the layout manager for findFirstCompletelyVisibleItemPosition. For that I keep the layout manager in a field instead of a local. The paging setup means a card is either fully on screen or the user is mid-swipe. In the mid-swipe case no item is completely visible and the call returns NO_POSITION, which I ignore. The title therefore changes only when a card has really settled, and never flickers between neighbours during a drag.

I considered watching only onScrollStateChanged for SCROLL_STATE_IDLE. It misses the case that matters most here: the programmatic scrollToPosition after the data loads. RecyclerView reports a zero-distance onScrolled after a layout pass that changes the visible range. Listening to onScrolled therefore covers both user swipes and the initial jump, so the title is correct as soon as the loaded cards appear.

The settled position is turned into a player name through playerNamesById. The name, not the index, is what gets saved. The ranking is recomputed on every load, because the response listener rebuilds playerNamesById and playerIdsByName from rankedPairs. If points changed between the original load and the reload after recreation, an index could point at a different player. A name goes through the same playerIdsByName lookup that ScrollToCurrentPlayer already does.

I deliberately do not overwrite selectedPlayer as the user scrolls. When the stats arrive, the adapter lays out starting at position 0, which fires onScrolled, and ScrollToCurrentPlayer is only posted, not run yet. If the listener wrote into selectedPlayer, that first layout could replace the launch player with whoever ranks first before the posted scroll reads it. So the tracked card lives in its own currentPlayer field, with currentPosition beside it. selectedPlayer is only ever replaced in onCreate, from saved state, before the request exists.

Saving prefers currentPlayer. It falls back to selectedPlayer when no card has settled yet, which happens when the user rotates while the request is still in flight. If neither holds a non-empty name, nothing is written. This also covers a launch without "playerSelected", where getString yields null. On restore I only override selectedPlayer when the bundle holds a non-empty string. A first launch, where savedInstanceState is null, behaves exactly as today. The extras are still read unconditionally, so an intent without extras fails the same way it does now.

The counter uses adapter.getItemCount() for the total and currentPosition plus one for the ordinal. Before anything settles, or while the adapter is empty, the title stays plain "Player Stats". That keeps the loading state and an empty result looking as they do today.

onCardSettled returns early when the position is NO_POSITION, when no name exists for it yet, or when both the position and the name match what is already recorded. Comparing the name as well as the index matters. The response listener reassigns playerNamesById after ranking, so index 0 may hold a different name once the list is re-ranked. Skipping only on an unchanged index would leave a stale currentPlayer to be saved.

updateTitle guards against titleView and adapter being unset. The scroll listener can only fire after both exist, but onCardSettled is public, and I would rather it be harmless if called early. The base text moves into a TITLE_TEXT constant so the plain title and the counter title share it. The saved-state key gets its own constant. It lives in the instance-state bundle, not the intent, so it cannot clash with "mf", "playerSelected", "ftid" or "seriesType", and no server-facing value changes.

onSaveInstanceState follows the file's habit of public final overrides, as onCreate already does. Widening from the platform's protected is legal. The comments that describe the layout setup and the class summary get updated, because they now leave out the title counter and the restore step.

The callers keep working unchanged. The request still reads matchFormat. The response listener still fills the same maps, reads adapter and recyclerView, and posts ScrollToCurrentPlayer. That helper still reads selectedPlayer and playerIdsByName. All of those fields keep their names and types. The only difference a caller could observe is that selectedPlayer may hold the restored name after recreation, which is the point of the task.

A test should cover three things. First, a fresh launch with "playerSelected" still scrolls to that player and ends with the counter for its ranked index. Second, swiping to another card, then recreating the activity, lands on the swiped-to player and not the launch one. Third, recreating before the stats load keeps the launch player. It should also check that the title reads "Player Stats" with no counter while the list is empty, and that it does not change while a swipe is halfway between two cards.

@@ -1,8 +1,10 @@
 /*
  * Shows per-player match statistics as horizontally paged cards. onCreate reads the match format,
- * selected player, fantasy team id and series type from the launch extras and builds a
+ * selected player, fantasy team id and series type from the launch extras (a player saved in the
+ * instance state replaces the launch player after recreation) and builds a
  * PlayerStatsAdapter over two of the activity's maps. It then builds a PlayerStatsRequest whose
- * success and error listeners are created with this activity, and sets up the toolbar.
+ * success and error listeners are created with this activity, and sets up the toolbar. The toolbar
+ * title shows the position of the fully visible card and the card count once the stats are shown.
  * SecondValueDescComparator orders name-to-number pairs from highest number to lowest.
  */
 package in.telnetec.fantasy;
@@ -34,6 +36,8 @@
 
 public class PlayerStatsActivity extends AppCompatActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String STATE_CURRENT_PLAYER = "state_current_player";
+    private static final String TITLE_TEXT = "Player Stats";
     public MyApplication app;
     public String matchFormat = "";
     public String selectedPlayer = "";
@@ -47,6 +51,15 @@
     public ArrayList<Pair<String, Integer>> rankedPairs = new ArrayList<>();
     public String fantasyTeamId = "";
     public String seriesType = "";
+    /**
+     * Name of the player whose card is fully visible, or empty until a card has settled. Kept apart
+     * from selectedPlayer so the scroll performed once the stats arrive still targets the launch
+     * (or restored) player.
+     */
+    public String currentPlayer = "";
+    public int currentPosition = RecyclerView.NO_POSITION;
+    public LinearLayoutManager pageLayoutManager;
+    public TextView titleView;
     public PlayerStatsActivity() {
     }
 
@@ -68,15 +81,25 @@
         selectedPlayer = getIntent().getExtras().getString("playerSelected");
         fantasyTeamId = getIntent().getExtras().getString("ftid");
         seriesType = getIntent().getExtras().getString("seriesType");
+        // After a rotation or process recreation, return to the card that was on screen instead of
+        // the player the screen was originally opened for.
+        if (savedInstanceState != null) {
+            String restoredPlayer = savedInstanceState.getString(STATE_CURRENT_PLAYER);
+            if (restoredPlayer != null && !restoredPlayer.equals("")) {
+                selectedPlayer = restoredPlayer;
+            }
+        }
         getApp();
         adapter = new PlayerStatsAdapter(playerStatsByKey, playerNamesById, this, fantasyTeamId, seriesType, this);
 
         recyclerView = findViewById(R.id.player_stats_recycler);
         // Horizontal, non-reversed layout combined with PageSnapHelper makes each card settle as a
-        // full page.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // full page. The scroll listener follows the settled card to keep the title counter and
+        // the saved position current.
+        pageLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(pageLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new CurrentCardScrollListener());
 
         PageSnapHelper pageSnapHelper = new PageSnapHelper();
         pageSnapHelper.attachToRecyclerView(recyclerView);
@@ -96,10 +119,70 @@
         // The wallet icon is hidden on this screen, and the back button is wired through
         // BackClickListener.
         toolBar.findViewById(R.id.toolbar_wallet_icon).setVisibility(View.GONE);
-        TextView textView = toolBar.findViewById(R.id.toolbar_title);
-        textView.setText("Player Stats");
+        titleView = toolBar.findViewById(R.id.toolbar_title);
+        updateTitle();
         View back = toolBar.findViewById(R.id.toolbar_back);
         back.setOnClickListener (new BackClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the card the user has moved to; fall back to the launch player if no card has
+        // settled yet, for example while the stats are still loading.
+        String playerToKeep = currentPlayer.equals("") ? selectedPlayer : currentPlayer;
+        if (playerToKeep != null && !playerToKeep.equals("")) {
+            outState.putString(STATE_CURRENT_PLAYER, playerToKeep);
+        }
+    }
+
+    /**
+     * Records which card is fully visible and reflects it in the toolbar title. NO_POSITION (no card
+     * fully on screen, e.g. mid-swipe) and positions without a player name are ignored.
+     */
+    public final void onCardSettled(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = playerNamesById.get(position);
+        if (name == null) {
+            return;
+        }
+        if (position == currentPosition && name.equals(currentPlayer)) {
+            return;
+        }
+        currentPosition = position;
+        currentPlayer = name;
+        updateTitle();
+    }
+
+    public final void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (currentPosition == RecyclerView.NO_POSITION || total == 0) {
+            titleView.setText(TITLE_TEXT);
+        } else {
+            titleView.setText(TITLE_TEXT + " (" + (currentPosition + 1) + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Reports the fully visible card after every scroll, including the zero-distance callback
+     * RecyclerView issues after a layout pass, so the title also updates once the stats load and
+     * the list jumps to the selected player.
+     */
+    public final class CurrentCardScrollListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public final void onScrolled (RecyclerView view, int dx, int dy)
+        {
+            if (pageLayoutManager == null) {
+                return;
+            }
+            onCardSettled(pageLayoutManager.findFirstCompletelyVisibleItemPosition());
+        }
     }
 
     /**
